The privacy dialog tests leave gaps in the agree path. They only see the last activity the flow went on with, so a flow that goes on twice still passes. The only missing permission they try is READ_EXTERNAL_STORAGE, and the only answer they give is a denial. They also never check that a later start skips the dialog after the user has agreed. Please cover each of the three permissions being the missing one, a granted answer, and the later start after agreeing, and make every case fail if the flow goes on more than once.

The weakest point is how the tests observe the flow. The callback passed to SDKSecurityManager.onHandlePrivacy assigns its argument to wentOn, a nullable Activity property, so each call overwrites the one before. assertSame(dialog, wentOn) therefore says that the last call carried the dialog, and nothing about how many calls there were. For a step that login probably continues from, going on twice is a real fault, and these tests would let it through.

A concrete sequence shows this. Suppose clicking bt_agree with everything granted runs the callback twice, both times with the dialog. Today wentOn ends up as the dialog, assertSame passes, and the test is green. If wentOn is a list, it holds the dialog twice, and comparing it with listOf(dialog) fails. The refuse case gains in the same way: if the dialog is passed twice and then the game on the later start, the present check for the game passes, while a comparison with listOf(dialog, game) does not.

I considered keeping the property and adding a counter beside it. That would catch the double call, but each test would then need two assertions, and the order of dialog and game would still be lost. A list expresses count, identity and order in a single comparison. Activity does not define its own equals as far as I know, so list equality should come down to the same identity check that assertSame makes. The element type stays Activity?, matching the present property, so the callback argument is accepted exactly as it is now.

The second gap is the choice of permission. The agree path depends on three of them: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The denied test grants the first two and leaves only the last ungranted. If the dialog forgot to ask for READ_PHONE_STATE, no test here would notice, because every agree case grants it up front. Each of the other two permissions needs a case in which it is the one missing.

The third gap is the answer itself. The denied test passes PERMISSION_DENIED to onRequestPermissionsResult, and no test passes PERMISSION_GRANTED. Granting is the ordinary outcome for a user who has just agreed, and it probably takes a different branch from the denial. A dialog that got stuck after a grant would pass all the current checks.

These cases share everything except the missing permission and the result, so I turn the body of the denied test into a private function, agreeAndAnswer, that takes those two values. The existing test keeps its name and calls it with READ_EXTERNAL_STORAGE and PERMISSION_DENIED, which is the scenario it runs today. Two more tests deny READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and a last one grants READ_EXTERNAL_STORAGE. I prefer separate tests to one loop, because the stored flag from the first round would stop the dialog from opening in the second, and because a failing test name then says which permission is at fault.

Inside that function the waiting state deserves a sharper check. The present test asserts that the flag is "1" and that wentOn is null before the answer arrives. I keep both, with the null check becoming a comparison with an empty list, and add that the dialog is not finishing yet. Without that, the final assertTrue(dialog.isFinishing) cannot tell a dialog that closes on the answer from one that closed as soon as bt_agree was clicked.

The granted case needs some care to be realistic. On a device, the permission is already held by the time the result is delivered. Robolectric does not learn about the grant from a direct call to onRequestPermissionsResult, so the function first grants the missing permission through shadowOf(app) when the result is PERMISSION_GRANTED. That way the test holds whether the dialog reads the result array or checks the permission again. For a denial nothing extra is granted, so the denied scenario runs against the same set of permissions as before.

The later start after agreeing belongs in the test with all three permissions granted. The refuse test already shows the pattern: start returns null and the game is passed on. Using it after bt_agree pins down that an agreement is remembered just like a refusal, with wentOn ending as the dialog followed by the game. Today a flag that was stored but only honoured after a refusal would go unnoticed.

I leave that later start out of the cases that ask for a permission. The request itself is probably launched as an activity, and depending on how Robolectric records started intents, nextStartedActivity could hand back that request instead of null. The check would then fail for a reason unrelated to the privacy flag. The all-granted case has nothing to ask for, so it is the cleaner place for it.

The remaining changes follow from these. assertSame has no use left once every comparison goes through the list, so its import gives way to assertFalse, and the comments that describe wentOn have to say that it collects each activity and starts out empty. If one of the new cases fails against the dialog as it stands, that points to a fault in the privacy flow that should be examined there, and the assertion should not be relaxed to fit it.

@@ -1,7 +1,7 @@
 /*
  * Tests the privacy dialog that SDKSecurityManager.onHandlePrivacy opens. start builds the
  * PermissionDialogActivity from the started intent, or returns null when no dialog opened. wentOn
- * records the activity the flow went on with. Refusing, or agreeing with all three permissions
+ * records each activity the flow went on with. Refusing, or agreeing with all three permissions
  * granted, stores the flag "1" and goes on with the dialog. Once the flag is stored, a later start
  * opens no dialog and goes on with the game. Agreeing with one permission missing waits for the
  * permission answer before going on.
@@ -18,8 +18,8 @@
 import com.galravex.lib.util.deviceutils.GMSPUtils
 import com.galravex.security.view.PermissionDialogActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +33,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val game = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Stays null until the flow goes on. The activity it holds shows whether the dialog or the
-     * game was passed on.
+     * Stays empty until the flow goes on. Each entry shows whether the dialog or the game was
+     * passed on, and an entry too many shows that the flow went on more than once.
      */
-    private var wentOn: Activity? = null
+    private val wentOn = mutableListOf<Activity?>()
 
     /** The privacy start as the login start calls it; returns the dialog when one opened. */
     private fun start(): PermissionDialogActivity? {
-        SDKSecurityManager.onHandlePrivacy(game) { wentOn = it }
+        SDKSecurityManager.onHandlePrivacy(game) { wentOn.add(it) }
         // No started intent means no dialog opened.
         val intent = shadowOf(game).nextStartedActivity ?: return null
         return Robolectric.buildActivity(PermissionDialogActivity::class.java, intent).setup().get()
@@ -60,12 +60,12 @@
         click(dialog, "bt_refuse")
 
         assertEquals("1", flag())
-        assertSame(dialog, wentOn)
+        assertEquals(listOf(dialog), wentOn)
         assertTrue(dialog.isFinishing)
 
         // Once the flag is "1", start opens no dialog and the flow goes on with the game itself.
         assertNull(start())
-        assertSame(game, wentOn)
+        assertEquals(listOf(dialog, game), wentOn)
     }
 
     @Test
@@ -75,25 +75,53 @@
         click(dialog, "bt_agree")
 
         assertEquals("1", flag())
-        assertSame(dialog, wentOn)
+        assertEquals(listOf(dialog), wentOn)
         assertTrue(dialog.isFinishing)
+
+        // An agreement is remembered like a refusal: no dialog, and on with the game.
+        assertNull(start())
+        assertEquals(listOf(dialog, game), wentOn)
     }
 
     @Test
     fun agreeWithOnePermissionDeniedGoesOnThroughNoPermission() {
-        // READ_EXTERNAL_STORAGE is left ungranted, so agreeing asks for it and the flow does not
-        // go on yet.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE)
+        agreeAndAnswer(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun agreeWithPhoneStateDeniedGoesOn() {
+        agreeAndAnswer(READ_PHONE_STATE, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun agreeWithWriteStorageDeniedGoesOn() {
+        agreeAndAnswer(WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun agreeWithTheMissingPermissionThenGrantedGoesOn() {
+        agreeAndAnswer(READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Agrees while only [missing] is ungranted, then gives [result] as the system's answer for it.
+     * The flow has to wait for that answer, and then go on once with the dialog.
+     */
+    private fun agreeAndAnswer(missing: String, result: Int) {
+        val others = listOf(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) - missing
+        shadowOf(app).grantPermissions(*others.toTypedArray())
         val dialog = start()!!
         click(dialog, "bt_agree")
         assertEquals("1", flag())
-        assertNull(wentOn)
+        assertEquals(emptyList<Activity>(), wentOn)
+        assertFalse(dialog.isFinishing)
 
-        // the system's answer: the one asked for is denied
+        // A granted permission is already held when the system reports it.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(missing)
         dialog.fragmentManager.findFragmentByTag("PermissionsUtils")
-            .onRequestPermissionsResult(1024, arrayOf(READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+            .onRequestPermissionsResult(1024, arrayOf(missing), intArrayOf(result))
         // Even a denial lets the flow go on with the dialog, which then finishes.
-        assertSame(dialog, wentOn)
+        assertEquals(listOf(dialog), wentOn)
         assertTrue(dialog.isFinishing)
     }
 }
